SignalDecoder decodes signals from both kinds of reader it knows, R4 and gen2, and an app can't opt out of either. An app that supports only R4 readers still gets results from unencrypted gen2 swipes. It also runs the gen2 pipeline on every signal that the classifier can't place. Let whoever constructs the decoder choose which reader types it decodes. A signal classified as another reader's should fail to demodulate, as O1 signals do now, and asking for a reader type it can't decode should be rejected at construction. Existing construction must behave as it does today.

The decoder takes a Gen2Pipeline and a SampleProcessor, and decode() picks one of them from classified_link_type alone. R4_FAST and R4_SLOW go to decodeR4, GEN2 goes to decodeGen2, O1 returns DemodResult.failedDemod(), and everything else is tried as a gen2 swipe before it counts as noise. Nothing in the constructor or in that when expression lets the app say which readers it supports, so both decoding paths are always on.

This matters most in the else branch. A signal that the classifier couldn't place always goes through decodeGen2, and the result is replaced by probablyNoise() only after that attempt has failed. In an app that only works with R4 readers, that attempt can never give a result the app wants. At best it wastes work on noise, and at worst it hands back a successful gen2 swipe that the app then has to recognise and throw away.

I want the choice expressed as a set of ReaderType, not of LinkType. The R4 link comes in a fast and a slow form, and the comment on decodeR4 says that an R4 sends the same packet over both. A caller choosing by link could therefore accept one half of a reader by mistake. A boolean for gen2 would cover the case above, but it would leave R4 as a special case that can't be turned off. ReaderType is already imported here, and one value per reader is the level at which an app makes this decision.

For a signal classified as a reader that isn't accepted, I have to choose between failedDemod() and probablyNoise(). The O1 branch settles it: O1 is a link the classifier recognises but this class doesn't decode, and it gives failedDemod(). An R4 or gen2 signal that is turned off is in the same position, so it gets the same result. An unplaced signal is different, because without gen2 there is nothing left to try, and probablyNoise() is what it already gets when the gen2 attempt fails.

Take a decoder that accepts only R4_READER. A signal classified as GEN2 runs through decodeGen2 today, and a clean swipe comes back as a successful demodulation; with the choice in place it returns failedDemod() and the pipeline isn't called. A signal with an unplaced link that happens to decode as gen2 is a success today and becomes probablyNoise(). A signal classified as R4_SLOW still reaches decodeR4 with that same link type.

The third constructor parameter defaults to both decodable readers, so the two-argument call in SquarewaveLibraryFactory compiles unchanged and every branch takes the path it takes now. SquarewaveDecoder only calls decode(signal), whose signature stays the same. The default set is public on the class, so a caller can start from it and subtract a reader. A set naming any type outside those two would promise something decode() can't do, so the constructor throws IllegalArgumentException through require and names the offending types. An empty set is allowed, and simply means that nothing is decoded.

Refusing a signal happens before either decode function runs, so this class writes nothing to the signal's SignalFound stats in that case. The class comment has to say so, because it promises that the decoder reports what it found. One point still has to be checked: skipping decodeR4Packet leaves the packet LCR has just found unread. I expect the next signal to replace it, but that depends on SampleProcessor.

Tests should pin the default first: with two arguments, each link type gives the result it gives now. With only R4_READER accepted, a GEN2 signal should give failedDemod() and an unplaced one probablyNoise(), with the gen2 pipeline never called in either case. With only GEN2_READER accepted, both R4 links should give failedDemod() without a call to decodeR4Packet, while an unplaced signal is still tried as gen2. A last case should construct the decoder with an unsupported reader type and expect the exception.

@@ -15,18 +15,39 @@
  * Decodes one signal found on the headset jack by the link that LCR's classifier gave it: R4
  * packets are decoded by LCR ([sampleProcessor]), gen2 (unencrypted magstripe) swipes by the gen2
  * pipeline here; nothing here demodulates an O1 signal into bits, so one doesn't decode. A signal
- * the classifier couldn't place is tried as a gen2 swipe and counts as noise if it isn't one. The decoder reports what it found in the signal's SignalFound stats.
+ * the classifier couldn't place is tried as a gen2 swipe and counts as noise if it isn't one. The
+ * decoder reports what it found in the signal's SignalFound stats.
+ *
+ * Only signals from [acceptedReaders] are decoded. A signal classified as another reader's fails to
+ * demodulate, just as an O1 signal does, and the decoder adds nothing to its stats. Without
+ * [ReaderType.GEN2_READER], a signal the classifier couldn't place counts as noise straight away.
  */
 class SignalDecoder(
   private val gen2Pipeline: Gen2Pipeline,
-  private val sampleProcessor: SampleProcessor
+  private val sampleProcessor: SampleProcessor,
+  private val acceptedReaders: Set<ReaderType> = DECODABLE_READERS
 ) {
+  init {
+    val undecodable = acceptedReaders - DECODABLE_READERS
+    require(undecodable.isEmpty()) { "Can't decode signals from readers: $undecodable" }
+  }
+
   fun decode(signal: Signal): DemodResult =
     when (val linkType = signal.signalFoundBuilder.classified_link_type) {
-      LinkType.R4_FAST, LinkType.R4_SLOW -> decodeR4(signal, linkType)
-      LinkType.GEN2 -> decodeGen2(signal)
+      LinkType.R4_FAST, LinkType.R4_SLOW ->
+        if (ReaderType.R4_READER in acceptedReaders) {
+          decodeR4(signal, linkType)
+        } else {
+          DemodResult.failedDemod()
+        }
+      LinkType.GEN2 ->
+        if (ReaderType.GEN2_READER in acceptedReaders) {
+          decodeGen2(signal)
+        } else {
+          DemodResult.failedDemod()
+        }
       LinkType.O1 -> DemodResult.failedDemod()
-      else -> decodeGen2(signal).takeIf { it.isSuccessfulDemod } ?: DemodResult.probablyNoise()
+      else -> decodeUnclassified(signal)
     }
 
   private fun decodeGen2(signal: Signal): DemodResult {
@@ -40,6 +61,12 @@
       if (result.hasCard()) stats.issuer_id(Mapping.mapBrandToIssuer(result.getCard().brand))
     }
     return result
+  }
+
+  /** Noise ends up here too, so the gen2 pipeline only runs if a gen2 swipe would be accepted. */
+  private fun decodeUnclassified(signal: Signal): DemodResult {
+    if (ReaderType.GEN2_READER !in acceptedReaders) return DemodResult.probablyNoise()
+    return decodeGen2(signal).takeIf { it.isSuccessfulDemod } ?: DemodResult.probablyNoise()
   }
 
   /** An R4 sends the same packet over a fast and a slow link; LCR decodes the one it just found. */
@@ -65,4 +92,9 @@
     stats.track2_read_success(true)
     return DemodResult.successfulDemodWithCard(card, false, true)
   }
+
+  companion object {
+    /** The readers whose signals this class can decode, all of them accepted by default. */
+    val DECODABLE_READERS: Set<ReaderType> = setOf(ReaderType.R4_READER, ReaderType.GEN2_READER)
+  }
 }
